The network image view sends an analytics event for every click once a click listener is set, always with the same fixed action, and a caller has no say in it. Rapid taps on one image inflate the numbers, and a screen that records its own clicks counts them twice. Callers should be able to switch click reporting off, choose the action, and set a minimum time between reported clicks, starting afresh whenever a listener is set. These settings and the GA name should be chainable. Clicks must always reach the listener, and untouched views must report as today.

The click path today has exactly one condition. performClick checks that clickListener is not null, and if so it calls GAHelper with this view, the literal "click" and EventName.MGE before the click itself is dispatched. The only lever a caller has is the listener: setting null stops the event, but it also stops the view from doing anything useful when touched. Reporting and reacting to a click are tied together, and that is the root of the gap.

Three needs follow from that. A screen that sends its own, richer event from inside the listener gets a second, generic one from the view and cannot decline it. A screen that wants a different action in the event cannot supply one, because the string is fixed inside performClick. And a user who taps an image several times while the next page opens produces one event per tap, which says more about impatience than about interest.

There is also a small awkwardness next to it. setGAString returns void, so a caller who configures the view through chained calls has to break the chain to name it for analytics. If I give click reporting chainable options, leaving the name out would be odd, since the two are normally set together. A thin chaining form that calls setGAString and returns this covers it, and the existing void method stays as it is for present callers.

I keep the options as plain fields on the view rather than pushing them into the GADelegate. The delegate supplies the GA name, the user info and the event info, and its class is shared with whatever else uses it. The decision to send a click event is made right here in performClick, so its settings belong here too. The comment on judas also points out that field initialisers run only after the BaseImageView constructor returns. My fields have the same property, which is harmless, because nothing should perform a click during construction and the initial values are the ones I want afterwards.

Another route would be for callers to subclass and override performClick. That is poor value: a subclass that skips this implementation also loses its dispatch to super, and one that calls it gets the event. Wrapping the listener to filter fast taps is no better, because the filter would then swallow clicks the screen may want. What I need is to thin out the events while leaving the clicks alone, so the test has to sit in front of sendEvent and nowhere else.

The condition moves into a private shouldReportClick. It returns false when there is no listener or reporting is off. It returns true when the interval is zero or negative, or when nothing has been reported yet for the current listener. Otherwise it compares the time since the last reported click with the interval, and a gap exactly equal to the interval counts as long enough. I measure from the last reported click rather than the last click, because otherwise somebody tapping steadily would push the window forward for ever and be recorded only once.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would silence reporting until the old time came round again. The elapsed clock only moves forward. Since it counts from boot and is never negative, -1 is a safe marker for a view that has reported nothing, and I give that marker a name instead of leaving a bare number in the comparison.

Recycled views need care. FeedCommentViewFactory sets a fresh click listener on its avatar images, and lists of that sort probably reuse the same view for different people. If the interval carried over, a tap on one person could hide a tap on the next. So setOnClickListener resets the last report time. I reset even when the same listener object is passed again, because a single shared listener can serve many rows and its identity says nothing about the row.

That choice has a cost. A screen whose listener rebinds its own view on each tap starts a new interval each time, so the interval does not thin out its events. I accept this: reporting one tap too many is the behaviour of today, whereas losing a tap on a different item would be a new error that nobody would notice in the figures.

The time is recorded straight after sendEvent, inside the same try. If sendEvent throws, the existing catch prints the exception and the click goes on, and the last report time stays untouched. The next click then gets its chance even within the interval, which is right, because the failed one was never handed over. Recording happens whether or not an interval is set, so an interval switched on later already knows about the previous report.

Take a view with a listener and clicks at 5000, 5300, 5900, 6000 and 6200 milliseconds on the elapsed clock. Under the present lines all five send an event with "click". With an interval of 1000, the first is reported because nothing precedes it. The second and third come 300 and 900 after it and are skipped. The fourth is exactly 1000 after it and is reported, and the fifth is 200 after that and is skipped. That makes two events, and the listener still runs five times. If the listener is set again between 5000 and 5300, the click at 5300 is reported as well.

With nothing configured, reporting is enabled, the action is "click" and the interval is 0. shouldReportClick then comes down to the old null check, and sendEvent receives the same three arguments as before. If a caller sets the action to "avatar_tap", that string goes out in place of "click" while EventName.MGE stays. Passing null as the action brings the default back, which gives a reused view a way to return to normal without the caller repeating the literal.

Two comments would otherwise become untrue. The class header says that an event goes out ahead of each click when a listener is set, and that both sets of methods end in BaseImageView; neither holds once these options exist, so I reword it. The note in setOnClickListener says that performClick checks the stored listener, and that check now lives in the helper. I place the new chaining methods ahead of loadAssetImage, since the comment there says that every fluent method below depends on the cast of a superclass result, and mine return this directly.

A test should pin the default first: a listener and two quick clicks give two events with "click". Then reporting off gives no event but a listener call, a custom action arrives unchanged, and null restores the default. For the interval, the cases that matter are just under it, exactly at it, a new listener inside it, and a sendEvent that throws followed by a quick second click. Each case should also check that the listener ran. What I still have to check is that neither BaseImageView nor any subclass already has methods with these names and parameters, which is probably the case.

@@ -1,15 +1,18 @@
 /*
  * Network image view that adds analytics to BaseImageView: it implements GAView by handing the GA
- * name, user info and event data to a GADelegate, and it sends a click event ahead of each click
- * when a listener has been set. Its configuration comes as two parallel sets of methods. The
- * BaseImageView setter overrides return BaseImageView, and the with, load, show and as methods
- * return this class for chaining. Both sets end in the same BaseImageView implementation.
+ * name, user info and event data to a GADelegate, and it sends a click event ahead of a click when
+ * a listener has been set and the click reporting options allow it. Its configuration comes as two
+ * parallel sets of methods. The BaseImageView setter overrides return BaseImageView, and the with,
+ * load, show and as methods return this class for chaining. Both sets end in the same
+ * BaseImageView implementation, apart from withGAString and the click reporting options, which
+ * exist only in the chaining form and have no BaseImageView counterpart.
  * Image-load monitoring builds SchemeReport tasks.
  */
 package com.dianping.imagemanager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,25 @@
     public GAUserInfo userInfo = new GAUserInfo();
     private View.OnClickListener clickListener;
     /**
+     * Action handed to GAHelper with a click event unless withClickAction sets another one.
+     */
+    private static final String DEFAULT_CLICK_ACTION = "click";
+    /**
+     * Value of lastClickReportTime while no click has been reported for the current listener.
+     */
+    private static final long NO_CLICK_REPORTED = -1L;
+    /**
+     * The click reporting options. With these initial values every click on a view that has a
+     * listener is reported under the default action.
+     */
+    private boolean clickReportEnabled = true;
+    private String clickAction = DEFAULT_CLICK_ACTION;
+    private long clickReportInterval = 0L;
+    /**
+     * When the last click was reported, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastClickReportTime = NO_CLICK_REPORTED;
+    /**
      * Like userInfo, this is assigned only after the BaseImageView constructor returns, so it is
      * null while that constructor runs.
      */
@@ -281,18 +303,24 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
-        // Kept because performClick checks it; passing null clears it, which also stops click
+        // Kept because shouldReportClick checks it; passing null clears it, which also stops click
         // logging.
         clickListener = onClickListener;
+        // A recycled view gets its listener set again for the next item, whose first click must
+        // not be held back by a click on the previous item.
+        lastClickReportTime = NO_CLICK_REPORTED;
     }
 
     @Override
     public boolean performClick() {
-        if (clickListener != null) {
+        if (shouldReportClick()) {
             try {
                 // The event goes out before super.performClick, which in Android's View is where
                 // the click listener is invoked.
-                GAHelper.getInstance().sendEvent(this, "click", EventName.MGE);
+                GAHelper.getInstance().sendEvent(this, clickAction, EventName.MGE);
+                // Not reached when sendEvent throws, so a failed report does not hold back the
+                // next one.
+                lastClickReportTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 // Analytics failures are printed and swallowed, so the click is always dispatched.
                 e.printStackTrace();
@@ -301,6 +329,21 @@
         return super.performClick();
     }
 
+    /**
+     * Decides whether the current click is reported; the click itself is dispatched either way.
+     * The interval runs from the last reported click, not from the last click, so steady tapping
+     * still yields an event each time the interval has passed.
+     */
+    private boolean shouldReportClick() {
+        if (clickListener == null || !clickReportEnabled) {
+            return false;
+        }
+        if (clickReportInterval <= 0 || lastClickReportTime == NO_CLICK_REPORTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClickReportTime >= clickReportInterval;
+    }
+
     public void setGAString(String name){
         // This class keeps no copy of the GA name; getGAString reads it back from the delegate.
         judas.setGAString(name);
@@ -315,6 +358,41 @@
     public GAUserInfo getGAUserInfo(){
         // Returns the delegate's user info rather than reading the public userInfo field directly.
         return judas.getGAUserInfo();
+    }
+
+    /**
+     * Chaining form of setGAString.
+     */
+    public DPNetworkImageView withGAString(String name) {
+        setGAString(name);
+        return this;
+    }
+
+    /**
+     * Switches the click event on or off. It is on by default; the click listener is called in
+     * both cases.
+     */
+    public DPNetworkImageView withClickReport(boolean enabled) {
+        clickReportEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the action sent with the click event; null restores the default, "click".
+     */
+    public DPNetworkImageView withClickAction(String action) {
+        clickAction = action == null ? DEFAULT_CLICK_ACTION : action;
+        return this;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two reported clicks. Clicks in between still
+     * reach the listener but send no event. Zero, the default, or less reports every click.
+     * Setting a click listener starts a new interval.
+     */
+    public DPNetworkImageView withClickReportInterval(long intervalMillis) {
+        clickReportInterval = intervalMillis;
+        return this;
     }
 
     public DPNetworkImageView loadAssetImage(String imagePath, String namespace, ImageLoadOption option) {
